Let users choose which dashed guides a round floor level shows

A round floor level always draws every dashed guide inside its outline: the four lines to the side midpoints and the X of diagonals. On a busy plan this clutter cannot be reduced, and there is no way to keep only the cross, only the diagonals or no guides at all. Users should be able to pick one of these, have the choice kept when the plan is saved and reopened, and have it carried along when the item is copied. Existing plans and new items should look and save exactly as they do today.

Today layoutContent always does the same thing. It sets labelPoint, pointA, pointB and pointC to the four side midpoints and adds labelPoint. Then it switches to the dashed style and draws four lines, from pointP, pointO, pointN and pointQ to those midpoints. After that it resets the same four points and computes barLength as sin(π/4)/2, about 0.354. It then draws the two diagonals of the X, each as a point, a dashed style and a pending point. Nothing in the class decides whether any of these are drawn. The only per-item setting is the colour: loadProperties reads it from sc, putAttributes writes it when it differs from 14607811, and copyFrom carries it over.

The gap is that the guide drawing has no switch. The natural unit of choice is already visible in the method: there are two separate groups of drawing calls, the cross and the X, each with its own addStyleEffect. So the option I want has four values: no guides, the cross only, the diagonals only, or both. Both is the default, because that is what every item draws now.

I model this as a small public enum, GuideStyle, nested in the class, with NONE, CROSS, DIAGONAL and BOTH. Each constant carries two booleans that say whether the cross and the diagonals are drawn. Two booleans in the item would also work, but then the saved form would need two keys, and a caller could not name the style in one value. A nested enum keeps the choice in one field and gives a readable stored value. It also lets the drawing code ask drawsCross() and drawsDiagonals() instead of comparing against a list of constants. I considered an int code in the style of the colour, but an int does not say what it means when it shows up in saved attributes.

Persistence follows the pattern the colour already uses. loadProperties reads a short key, gs, next to sc, and putAttributes writes it only when the style is not BOTH. The stored value is the lower-case name of the constant, produced with Locale.ROOT so that a machine locale cannot change the spelling. Reading goes through GuideStyle.fromKey. It trims the text and compares it to each key ignoring case, and it returns the fallback BOTH when the key is missing or unknown. Because the default is never written, a plan that never touches the option gets no gs entry, so its attributes are byte for byte what they are now. A plan saved before this change has no gs entry, so it loads as BOTH and draws as before. An unknown value such as gs="dots" also falls back to BOTH rather than throwing, which matches how parseColor takes a fallback.

The drawing change needs care, because layoutContent leaves labelPoint, pointA, pointB and pointC in a particular final state. At the end of the current method labelPoint sits at (0.5 − barLength, 0.5 − barLength). pointA sits at (0.5 + barLength, 0.5 + barLength), pointB at (0.5 − barLength, 0.5 + barLength), and pointC at (0.5 + barLength, 0.5 − barLength). The base class probably reads some of these points after layout, for example for the label, although that still has to be checked. So I do not want the final position of any point to depend on the guide style. I therefore gate only the drawing calls. The first group of setPoint calls stays unconditional. The addPoint of labelPoint, its addStyleEffect and the four addLine calls move inside an if on the cross flag. The reset group and barLength also stay unconditional.

For the diagonals, the current code folds setPoint into addPoint and addPendingPoint. When the diagonals are drawn I keep exactly that interleaving, so the sequence of calls the painter sees for BOTH does not change by a single call. When they are not drawn, an else branch performs the same four setPoint calls with the same arguments and no drawing calls. This repeats four lines. I prefer that over pulling the setPoint calls in front of the addPoint calls. I do not know whether addPoint copies the coordinates or keeps a reference, so reordering could change what BOTH draws.

The addPoint(this.labelPoint) before the first dashed style is grouped with the cross. It adds the point at (0.5, 1.0), one of the cross midpoints, and sits directly before that group's style effect, so it probably opens that group. With NONE or DIAGONAL it therefore no longer appears. That is what a user asking for no cross expects. The diagonal group already adds its own labelPoint at the X corner.

Here is an example. Take an item whose attributes contain gs="cross". Under the present lines loadProperties reads only sc, so the gs entry is ignored: the item draws the four cross lines and both diagonals, and putAttributes does not write gs back, so the setting is lost. Under the new lines the style is CROSS. layoutContent adds labelPoint and draws the four dashed lines. The diagonal branch does not run, but its else sets the four points to the same final corners, so labelPoint still ends at about (0.146, 0.146). putAttributes then writes gs="cross" again. A second example is an item loaded from a plan without gs: it is BOTH before and after the change, it draws all six dashed lines in the same call order as now, and no gs is saved.

copyFrom copies only the colour today, and its comment says so. It must now copy the guide style too, or a duplicated item would silently fall back to BOTH. I update the comment to say that the colour and the guide style are copied. The ClassCastException note stays true, since the cast is unchanged.

Callers need a way to set and read the option, so I add getGuideStyle and setGuideStyle. The setter treats null as BOTH rather than failing, so a caller clearing the option lands on the default. That mirrors how loading falls back. The setter does not call refresh; setPoint does not refresh for the colour either, and the new style is used the next time layoutContent runs. Nothing about the outline changes: getContour still builds the 47-point circle, and the style does not touch it.

The header comment says that layoutContent draws dashed guide lines and then describes the colour's path through the class. Once this lands, the first part is only true by default. I extend it to say which guides are drawn depends on a style read from gs and written only when it is not the default. The new import of java.util.Locale sits next to Map. Existing uses are unaffected: a FloorLevel is still recognised by its class and its type, and the report code's instanceof test does not depend on any of this.

Several edge cases follow from the enum. Mixed case such as "Diagonal" or " NONE " loads as the matching style, because fromKey trims the text and ignores case. Every constant's key() round-trips through fromKey, so saving and loading always agree. Because BOTH is never written, an item explicitly set to BOTH and saved looks the same as one that never had the option. That is intended, since they draw the same.

A test should pin down several things. A default item's putAttributes gives no gs entry and its layoutContent makes the same calls in the same order as before. Each non-default style round-trips through putAttributes and loadProperties. An unknown or missing gs loads as BOTH. copyFrom carries the style across. For every style, the final positions of labelPoint, pointA, pointB and pointC after layoutContent are identical. NONE should produce no addStyleEffect calls at all, CROSS exactly one followed by four lines, and DIAGONAL exactly two.

@@ -1,6 +1,8 @@
 /*
  * Produces a round floor item: getContour traces its outline, and layoutContent draws dashed guide
- * lines inside it. A single colour value travels with the point indices. setPoint and
+ * lines inside it. Which guides are drawn (the cross, the diagonals, both or none) follows a guide
+ * style read from the gs key and written only when it is not the default, BOTH.
+ * A single colour value travels with the point indices. setPoint and
  * getPointIndex send any index of 10 or more to that colour. loadProperties reads it from the sc
  * key, putAttributes writes it, and copyFrom carries it over.
  */
@@ -15,6 +17,7 @@
 import app.math.ClipperUtils;
 import app.math.MathUtil;
 import app.geometry.Contour;
+import java.util.Locale;
 import java.util.Map;
 
 public class FloorLevel
@@ -26,6 +29,52 @@
    * saving.
    */
   private int color = 14607811;
+
+  /**
+   * Which dashed guides layoutContent draws inside the outline. CROSS is the four lines to the
+   * side midpoints, DIAGONAL is the X, and BOTH, the default, draws all of them.
+   */
+  public enum GuideStyle {
+    NONE(false, false),
+    CROSS(true, false),
+    DIAGONAL(false, true),
+    BOTH(true, true);
+
+    private final boolean cross;
+    private final boolean diagonals;
+
+    GuideStyle(boolean cross, boolean diagonals) {
+      this.cross = cross;
+      this.diagonals = diagonals;
+    }
+
+    public boolean drawsCross() { return this.cross; }
+
+    public boolean drawsDiagonals() { return this.diagonals; }
+
+    /**
+     * The value stored under the gs key, which is the lower-case name.
+     */
+    public String key() { return name().toLowerCase(Locale.ROOT); }
+
+    /**
+     * Reads a stored value, ignoring case and surrounding spaces. A missing or unknown value gives
+     * fallback.
+     */
+    public static GuideStyle fromKey(String key, GuideStyle fallback) {
+      if (key == null) return fallback;
+      String wanted = key.trim();
+      for (GuideStyle style : values()) {
+        if (style.key().equalsIgnoreCase(wanted)) return style;
+      }
+      return fallback;
+    }
+  }
+
+  /**
+   * BOTH is also the fallback given to fromKey, and putAttributes leaves it out when saving.
+   */
+  private GuideStyle guides = GuideStyle.BOTH;
 
   
   public FloorLevel(int script) {
@@ -70,13 +119,15 @@
   @Override
   protected void loadProperties(Map attr) {
     this.color = MathUtil.parseColor((String)attr.get("sc"), 14607811);
+    this.guides = GuideStyle.fromKey((String)attr.get("gs"), GuideStyle.BOTH);
   }
 
   @Override
   protected void copyFrom(Furniture from) {
-    // from must be a FloorLevel, or the cast throws ClassCastException. Only the colour is copied
-    // here.
+    // from must be a FloorLevel, or the cast throws ClassCastException. The colour and the guide
+    // style are copied here.
     this.color = ((FloorLevel)from).color;
+    this.guides = ((FloorLevel)from).guides;
   }
 
   @Override
@@ -101,18 +152,24 @@
 
   @Override
   protected void layoutContent(Painter prim) {
+    // The guide style decides only which drawing calls are made. The points are set the same way
+    // for every style, so they end in the same place whatever is drawn.
+    boolean cross = this.guides.drawsCross();
+    boolean diagonals = this.guides.drawsDiagonals();
     setPoint(this.labelPoint, 0.0D, 0.0D, 0.5D, 0.0D, 0.0D, 1.0D);
     setPoint(this.pointA, 0.0D, 0.0D, 0.5D, 0.0D, 0.0D, 0.0D);
     setPoint(this.pointB, 0.0D, 0.0D, 1.0D, 0.0D, 0.0D, 0.5D);
     setPoint(this.pointC, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.5D);
-    addPoint(this.labelPoint);
-    // The dashed style is set before the four lines. Each line runs from one of pointP, pointO,
-    // pointN and pointQ to the side midpoint set just above.
-    addStyleEffect(true, 1.0F, DxfWriter.LineStyle.DASHED, ColoredFloorTable.dashPattern);
-    addLine(this.pointP, this.pointB);
-    addLine(this.pointO, this.pointA);
-    addLine(this.pointN, this.pointC);
-    addLine(this.pointQ, this.labelPoint);
+    if (cross) {
+      addPoint(this.labelPoint);
+      // The dashed style is set before the four lines. Each line runs from one of pointP, pointO,
+      // pointN and pointQ to the side midpoint set just above.
+      addStyleEffect(true, 1.0F, DxfWriter.LineStyle.DASHED, ColoredFloorTable.dashPattern);
+      addLine(this.pointP, this.pointB);
+      addLine(this.pointO, this.pointA);
+      addLine(this.pointN, this.pointC);
+      addLine(this.pointQ, this.labelPoint);
+    }
     setPoint(this.labelPoint, 0.0D, 0.0D, 0.5D, 0.0D, 0.0D, 1.0D);
     setPoint(this.pointA, 0.0D, 0.0D, 0.5D, 0.0D, 0.0D, 0.0D);
     setPoint(this.pointB, 0.0D, 0.0D, 1.0D, 0.0D, 0.0D, 0.5D);
@@ -120,13 +177,21 @@
     // sin(π/4)/2 is about 0.354, so the bar ends sit at about 0.146 and 0.854. These ends lie on
     // the same radius-0.5 circle, because 0.354² + 0.354² = 0.25.
     double barLength = Math.sin(0.7853981633974483D) / 2.0D;
-    addPoint(setPoint(this.labelPoint, 0.0D, 0.0D, 0.5D - barLength, 0.0D, 0.0D, 0.5D - barLength));
-    addStyleEffect(true, 1.0F, DxfWriter.LineStyle.DASHED, ColoredFloorTable.dashPattern);
-    // The two dashed diagonals form an X, and each one is a point followed by a pending point.
-    addPendingPoint(setPoint(this.pointA, 0.0D, 0.0D, 0.5D + barLength, 0.0D, 0.0D, 0.5D + barLength));
-    addPoint(setPoint(this.pointB, 0.0D, 0.0D, 0.5D - barLength, 0.0D, 0.0D, 0.5D + barLength));
-    addStyleEffect(true, 1.0F, DxfWriter.LineStyle.DASHED, ColoredFloorTable.dashPattern);
-    addPendingPoint(setPoint(this.pointC, 0.0D, 0.0D, 0.5D + barLength, 0.0D, 0.0D, 0.5D - barLength));
+    if (diagonals) {
+      addPoint(setPoint(this.labelPoint, 0.0D, 0.0D, 0.5D - barLength, 0.0D, 0.0D, 0.5D - barLength));
+      addStyleEffect(true, 1.0F, DxfWriter.LineStyle.DASHED, ColoredFloorTable.dashPattern);
+      // The two dashed diagonals form an X, and each one is a point followed by a pending point.
+      addPendingPoint(setPoint(this.pointA, 0.0D, 0.0D, 0.5D + barLength, 0.0D, 0.0D, 0.5D + barLength));
+      addPoint(setPoint(this.pointB, 0.0D, 0.0D, 0.5D - barLength, 0.0D, 0.0D, 0.5D + barLength));
+      addStyleEffect(true, 1.0F, DxfWriter.LineStyle.DASHED, ColoredFloorTable.dashPattern);
+      addPendingPoint(setPoint(this.pointC, 0.0D, 0.0D, 0.5D + barLength, 0.0D, 0.0D, 0.5D - barLength));
+    } else {
+      // Without the X the points still move to its corners, as they do when it is drawn.
+      setPoint(this.labelPoint, 0.0D, 0.0D, 0.5D - barLength, 0.0D, 0.0D, 0.5D - barLength);
+      setPoint(this.pointA, 0.0D, 0.0D, 0.5D + barLength, 0.0D, 0.0D, 0.5D + barLength);
+      setPoint(this.pointB, 0.0D, 0.0D, 0.5D - barLength, 0.0D, 0.0D, 0.5D + barLength);
+      setPoint(this.pointC, 0.0D, 0.0D, 0.5D + barLength, 0.0D, 0.0D, 0.5D - barLength);
+    }
   }
 
   @Override
@@ -145,6 +210,19 @@
 
   @Override
   public Placeable.MountType getType() { return Placeable.MountType.FLOOR; }
+
+  /**
+   * The dashed guides drawn inside the outline; BOTH unless changed.
+   */
+  public GuideStyle getGuideStyle() { return this.guides; }
+
+  /**
+   * Chooses which dashed guides layoutContent draws. A null style is taken as BOTH. The outline
+   * and the colour are not affected, and the style is used the next time layoutContent runs.
+   */
+  public void setGuideStyle(GuideStyle guides) {
+    this.guides = (guides == null) ? GuideStyle.BOTH : guides;
+  }
 
   @Override
   public void putAttributes(Map data) {
@@ -153,6 +231,10 @@
     // Only a colour that differs from the default is saved, so a default item has no sc entry.
     if (this.color != 14607811)
       data.put("sc", MathUtil.formatColor(this.color)); 
+
+    // Only a guide style other than BOTH is saved, so an item drawing every guide has no gs entry.
+    if (this.guides != GuideStyle.BOTH)
+      data.put("gs", this.guides.key());
   }
 
   @Override
